On the review screen the submit button is the last item in the scrolling list, so a user who has nothing to change still has to scroll past every summary section before applying. Keep submit reachable at all times while the sections scroll. The privacy disclaimer must stay directly above the button, so nobody can submit without having it on screen. Where the window is short, or large text makes it effectively short, the summaries need the room, so there both should stay at the end of the list as they are today.

The need comes from where the submit button lives. `buildList` adds it under `submitButtonItemKey` after everything else, and the comment there says outright that the user reaches it only after scrolling past every summary section. The screen exists to confirm an application, yet its main action is off screen whenever the sections are taller than the window. A user who only wants to confirm pays for that scroll every time.

The cause is structural. `reviewContent` gives the whole screen to one `SeekLazyList` with `fillMaxSize`, and the only sibling after it is `ReviewDialogPrompt`. Nothing sits outside the scrolling area where an action could stay put. So the fix has to change the layout in `reviewContent`, and not just the order of items.

The simplest idea is to move the submit item to the top of the list. That only swaps the problem, because the button then scrolls away as the user reads. It also puts the confirmation before the content being confirmed. A pinned area below the list keeps the reading order and keeps the action in view.

Another option is to draw the button over the list, aligned to the bottom. The list would then need extra bottom padding equal to the height of the overlay, and the overlay would need a background so that text does not show through. Neither the height nor a suitable colour is available in this code. A `Column` with a weighted list avoids both: the footer is measured first, the list takes the remaining height, and the two never overlap.

Pinning the button alone creates a new problem. The privacy disclaimer is the item just before the submit item, so today a user who gets to the button has scrolled to the disclaimer on the way. If only the button moved, someone could submit without the disclaimer ever being on screen. I therefore pin the two together, with `PrivacyDisclaimerView` directly above `submitButton` in a small `pinnedFooter` composable.

That footer takes height from the summaries, which matters on a phone in landscape or in split screen. For those windows I keep the present arrangement, with both items at the end of the list. I decide this from the measured height in `BoxWithConstraints` and not from the device orientation, because a split-screen window can be short in portrait. `navigationBarsPadding` moves to that outer container, so `maxHeight` is the height left after the navigation bar inset, and the inset also ends up below the footer.

The disclaimer is text, so the footer grows with the user's font size. A fixed limit would pin a very tall footer for someone using large text. I multiply the 480 dp minimum by `LocalDensity.current.fontScale`, so the required height rises with the text. The value 480 dp is a judgement: it is the usual boundary for compact-height windows, and it should leave most of the height to the sections at the default scale. The real height of the disclaimer still has to be checked on a device.

Take a window with 780 dp of usable height and a font scale of 1.0. Under the present lines the list fills all 780 dp, and the button is its final item. Under the new lines the limit is 480 dp, so `footerPinned` is true. The list then ends with the employer site visibility section, and the disclaimer and the button stay below it at every scroll position.

Now take 360 dp at scale 1.0, a typical landscape height. The limit is still 480 dp, so `footerPinned` is false and `buildList` receives `submitInList = true`. It adds the disclaimer and the button under the same keys and in the same order as now. The 780 dp window at a font scale of 2.0 gives the same result, because the limit becomes 960 dp.

The window can cross the limit while the screen is open, for example when it is resized. Only the last two items come and go, and the other keys do not change, so a user who is reading one of the summaries stays on it. If the first visible item is one of the two that disappear, the lazy list falls back to a valid position near its end, which is acceptable because the same content then appears in the footer. `LaunchedEffect(Unit)` stays outside `BoxWithConstraints`, so switching layouts does not emit `ReviewEvent.Shown` again.

The dialog prompt stays outside the new container as well, since it does not depend on the available height. The `reviewContentLazyColumn` tag remains on the list and not on the outer container, so a test that looks up the scrolling node still finds it. The list keeps its content padding and item spacing, and the footer reuses both tokens, so its contents line up with the sections above.

Several comments become false and have to change with the code. The file header says that `reviewContent` lays out a list with the dialog next to it, and it needs to mention the footer. The KDoc calls `buildList` a two-argument function, while it now takes three. The note on role requirements counts six or seven sections, which holds only when the disclaimer and the button are in the list. With a pinned footer the count is four or five.

I pass a boolean to `buildList` and do not filter the finished list by key. Filtering would build items only to discard them, and it would tie the layout to string keys in a second place. The flag also keeps the condition next to the two items it controls. `PrivacyDisclaimerView` is called from a plain `Column` in the footer, which works as long as it does not need a lazy item scope. The call passes only `emit`, so it is probably an ordinary composable.

Tests should render the content at fixed sizes. At 780 dp and scale 1.0, the submit button and the disclaimer must be displayed before any scrolling, must still be displayed after scrolling the list to its end, and a click must emit `ReviewEvent.SubmitClicked` once. At 360 dp, and at 780 dp with scale 2.0, the button must be found by scrolling the tagged list. A height of exactly 480 dp at scale 1.0 should pin the footer, because the comparison is inclusive. Any existing UI test that scrolls the list to reach the button on a tall window will need adjusting, since the button is no longer a child of the list there.

@@ -2,26 +2,33 @@
  * Renders the review screen from a ReviewUiState and sends user actions back through the emit
  * callback. reviewView picks a loading overlay, a fullscreen error or the content view.
  * reviewContent reports ReviewEvent.Shown, lays out a keyed lazy list of summary sections built by
- * buildList, and places ReviewDialogPrompt next to it. Every section and the submit button receive
- * the same emit, so all interactions reach the caller as ReviewEvent values.
+ * buildList, and places ReviewDialogPrompt next to it. The privacy disclaimer and submit button are
+ * pinned below the list when the window is tall enough, and end the list otherwise. Every section
+ * and the submit button receive the same emit, so all interactions reach the caller as ReviewEvent
+ * values.
  */
 package seek.base.apply.presentation.compose.screen.review.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import tokens.SpacingTokens
 import reviewscreen.ReviewEvent
 import reviewscreen.ReviewUiState
@@ -75,18 +82,33 @@
     // other leaves and re-enters composition and can emit Shown a second time.
     LaunchedEffect(Unit) { emit(ReviewEvent.Shown) }
 
-    // The item list is rebuilt on every recomposition. The fixed string keys keep each section's
-    // identity, so listState's scroll position follows the same section as content changes.
-    SeekLazyList(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .testTag("reviewContentLazyColumn"),
-        contentPadding = PaddingValues(SpacingTokens.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
-        items = buildList(state, emit),
-        state = listState
-    )
+    ) {
+        // The footer contains text, so the height it needs grows with the user's font scale.
+        val footerPinned = maxHeight >= minHeightForPinnedFooter * LocalDensity.current.fontScale
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The item list is rebuilt on every recomposition. The fixed string keys keep each
+            // section's identity, so listState's scroll position follows the same section as
+            // content changes.
+            SeekLazyList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .testTag("reviewContentLazyColumn"),
+                contentPadding = PaddingValues(SpacingTokens.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+                items = buildList(state = state, submitInList = !footerPinned, emit = emit),
+                state = listState
+            )
+            if (footerPinned) {
+                pinnedFooter(emit = emit)
+            }
+        }
+    }
 
     ReviewDialogPrompt(
         content = state,
@@ -96,11 +118,12 @@
 
 /**
  * The inner buildList call takes only a builder lambda, so it resolves to Kotlin's
- * standard-library buildList rather than to this two-argument function.
+ * standard-library buildList rather than to this three-argument function.
  */
 @Composable
 private fun buildList(
     state: ReviewUiState.Content,
+    submitInList: Boolean,
     emit: (ReviewEvent) -> Unit
 ) = buildList<SeekLazyListItem<LazyItemScope>> {
     add(
@@ -122,7 +145,8 @@
         }
     )
     // The role requirements section is added only when its value is non-null. The list therefore
-    // has six sections without it and seven with it, always in this order.
+    // has four sections without it and five with it, followed by the privacy disclaimer and the
+    // submit button when submitInList is true, always in this order.
     state.roleRequirements.value?.let {
         add(
             SeekLazyListItem("roleRequirementsItemKey") {
@@ -153,22 +177,47 @@
             )
         }
     )
-    add(
-        SeekLazyListItem("privacyDisclaimerItemKey") {
-            PrivacyDisclaimerView(
-                emit = emit
-            )
-        }
-    )
-    // The submit button is added last, so the user reaches it only after scrolling past every
-    // summary section.
-    add(
-        SeekLazyListItem("submitButtonItemKey") {
-            submitButton(
-                emit = emit
-            )
-        }
-    )
+    // Without a pinned footer the disclaimer and the submit button end the list, so the user
+    // reaches them after scrolling past every summary section.
+    if (submitInList) {
+        add(
+            SeekLazyListItem("privacyDisclaimerItemKey") {
+                PrivacyDisclaimerView(
+                    emit = emit
+                )
+            }
+        )
+        add(
+            SeekLazyListItem("submitButtonItemKey") {
+                submitButton(
+                    emit = emit
+                )
+            }
+        )
+    }
+}
+
+// Least height, at a font scale of 1, that leaves enough room for the sections above the footer.
+private val minHeightForPinnedFooter = 480.dp
+
+/**
+ * Keeps the privacy disclaimer directly above the submit button, because the user can submit from
+ * here without scrolling through the list.
+ */
+@Composable
+private fun pinnedFooter(emit: (ReviewEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SpacingTokens.contentPadding,
+                vertical = SpacingTokens.itemSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
+    ) {
+        PrivacyDisclaimerView(emit = emit)
+        submitButton(emit = emit)
+    }
 }
 
 @Composable
